The two length checks each build their own -302 error, repeating the error code and nearly the same message layout. A future change to one, such as a new code or wording, can silently miss the other. The length error should be defined once, with messages that stay exactly as they are.

Today checkLength and checkMinLength each construct a DeviceException with the literal -302. They format a message of the form "error len: %d, ... len: %d", and the only difference is the word that describes the limit: "expected" or "at least". The code and most of the format string are copied between the two methods. Nothing forces them to agree. If the length code or the message shape changes in one, the other keeps the old form, and callers would get inconsistent errors for what is the same failure.

I want one private static factory that returns the length exception. It takes the describing word, the actual length and the limit, and it holds both the -302 code and the format string. Each check keeps its own comparison, != for the exact check and < for the minimum, and throws what the factory returns. Returning the exception instead of throwing inside the helper keeps a visible throw at each call site. The compiler and readers then still see that each check ends in a throw. I keep the two protected check methods and their signatures unchanged, because subclasses such as Ru01Device probably call them when they validate responses. I considered folding both checks into one method with a flag, but that would change the protected API and make call sites harder to read.

The resulting messages must not change, character for character. checkLength(3, 5) gives a -302 exception with "error len: 3, expected len: 5" today, and it gives the same text after the change. checkMinLength(1, 2) gives "error len: 1, at least len: 2" in both cases. Equal or sufficient lengths, such as checkLength(5, 5) or checkMinLength(2, 2), still throw nothing, because the conditions are copied exactly. A test should pin down the exact message and the -302 code for both checks, and it should also confirm that the boundary values pass.

No other part of the class needs to change. The header comment already lists -302 for length, and that stays true.

@@ -111,17 +111,25 @@
 	
 	protected void checkLength(int actual, int expected) throws DeviceException {
 		if (actual != expected)
-			throw new DeviceException(-302, String.format("error len: %d, expected len: %d", actual, expected));
+			throw lengthError("expected", actual, expected);
 	}
 	
 	protected void checkMinLength(int actual, int min) throws DeviceException {
 		if (actual < min)
-			throw new DeviceException(-302, String.format("error len: %d, at least len: %d", actual, min));
+			throw lengthError("at least", actual, min);
 	}
 	
 	protected void checkStatus(byte[] received) throws DeviceException {
 		if (received[0] != 0 || received[1] != 0)
 			throw new DeviceException(-204, String.format("device failed with status: %02X%02X", received[0], received[1]));
+	}
+
+	/**
+	 * Builds the -302 length error shared by checkLength and checkMinLength, so both report the
+	 * same code and the same message layout.
+	 */
+	private static DeviceException lengthError(String bound, int actual, int limit) {
+		return new DeviceException(-302, String.format("error len: %d, %s len: %d", actual, bound, limit));
 	}
 
 	protected final Lock lock = new ReentrantLock();
